On the promotion type chooser, tapping either choice before the store detail has arrived opens the promotion screen without any detail and closes the chooser. An early tap should be kept and carried out once the detail is there, with the latest tap winning. If loading failed, tapping a choice should fetch the detail again, so the user isn't sent on empty-handed.

Both promotionActivity and manJianActivity push their fragment with whatever detailModel holds at that moment and then pop the chooser. The field is null until getInfo succeeds, and a failed request only shows a toast, so a quick tap, or any tap after a failure, hands null to the next screen. Because the chooser is popped straight away, a detail that arrives a moment later has nowhere useful to go. The click handling in the layout binding calls these two methods directly, so their names and signatures have to stay.

The screen exists to pass the detail along, so I want an early tap to be an instruction that is carried out when the detail comes in. Simply ignoring taps while detailModel is null would be shorter, but the user would have to guess when to tap again, and after a failure the choices would be dead for good. I therefore store the choice in pendingChoice and let onSuccess act on it. A small int is enough, and it keeps both Navigate.push calls with their literal fragment classes, so I need not assume what class type push accepts for a variable.

Failure needs its own state. onFailure sets loadFailed and clears pendingChoice, so an old tap cannot trigger navigation by itself later. The next tap records its choice, resets loadFailed and calls getInfo again. Resetting the flag before the call means further taps during the retry only replace the recorded choice and do not start a second request. The failure message is still shown as before. The comment on detailModel also has to change, since the field can now be filled by a retry.

Take a tap on the promotion choice while the first request is running. Today PromotionActivityFragment is pushed with null and the chooser is popped. With the new lines nothing moves yet, pendingChoice becomes CHOICE_PROMOTION, and onSuccess then pushes PromotionActivityFragment with the loaded model and pops. If the user taps promotion and then the other choice before the answer, only ManJianActivityFragment opens. With the detail already loaded, a tap pushes and pops at once, exactly as now. Should the request succeed with a null model, a waiting choice still opens with null; I open directly from the callback instead of going through the tap path, so the choice is not put back to wait.

Tests should pin down four things: an early tap navigates once, and only after success; the later of two early taps wins; a failure leaves the chooser in place and the next tap issues exactly one new request; and a success with no tap waiting navigates nowhere. One point still has to be checked: if the user leaves the chooser while a choice is waiting, the callback must not fire. addSubscription probably ties the request to the screen's lifetime, but that is an inference from its name.

@@ -23,9 +23,19 @@
  */
 public class YhTypeModel extends KxfBaseViewModel<YhTypeFragment, FragmentYhTypeBinding> {
     /**
-     * Null until getInfo succeeds; it stays null if the request fails.
+     * Null until getInfo succeeds; after a failure it stays null until a retry succeeds.
      */
     private StoreDetailModel detailModel;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PROMOTION = 1;
+    private static final int CHOICE_MAN_JIAN = 2;
+
+    /**
+     * The choice tapped before the detail arrived; opened when getInfo succeeds.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private boolean loadFailed;
 
     public YhTypeModel(YhTypeFragment instance, FragmentYhTypeBinding binding) {
         super(instance, binding);
@@ -51,10 +61,16 @@
             @Override
             public void onSuccess(StoreDetailModel model) {
                 detailModel = model;
+                if (pendingChoice != CHOICE_NONE) {
+                    openPromotionScreen(pendingChoice);
+                    pendingChoice = CHOICE_NONE;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                loadFailed = true;
+                pendingChoice = CHOICE_NONE;
                 ToastUtils.showSingleToast(msg);
             }
 
@@ -69,19 +85,36 @@
      * 促销活动
      */
     public void promotionActivity() {
-        // If the store request has not yet succeeded, detailModel is null and is passed as is;
-        // push runs before this chooser is popped.
-        Navigate.push(instance, PromotionActivityFragment.class, detailModel);
-        Navigate.pop(instance);
+        openWhenLoaded(CHOICE_PROMOTION);
     }
 
     /**
      * 满减活动
      */
     public void manJianActivity() {
-        // Same steps as promotionActivity, with the same stored detail and a different target
-        // fragment.
-        Navigate.push(instance, ManJianActivityFragment.class, detailModel);
+        openWhenLoaded(CHOICE_MAN_JIAN);
+    }
+
+    private void openWhenLoaded(int choice) {
+        if (detailModel != null) {
+            openPromotionScreen(choice);
+            return;
+        }
+        // getInfo's callback opens it; a later tap replaces an earlier one.
+        pendingChoice = choice;
+        if (loadFailed) {
+            loadFailed = false;
+            getInfo();
+        }
+    }
+
+    private void openPromotionScreen(int choice) {
+        // push runs before this chooser is popped.
+        if (choice == CHOICE_PROMOTION) {
+            Navigate.push(instance, PromotionActivityFragment.class, detailModel);
+        } else {
+            Navigate.push(instance, ManJianActivityFragment.class, detailModel);
+        }
         Navigate.pop(instance);
     }
 }
